The split container's four own properties (Orientation, ListComponent, MainContent, DetailContent) are each written out twice: once as a compile-time property and once as a constructor parameter, with the names and accepted types repeated by hand. A comment even warns that adding a property means adding its parameter as well. Nothing enforces this, so the two can drift apart. A property could be readable but not settable by name in the constructor, or the two could accept different types. Each property should be declared once, with the property list and constructor parameters derived from that one declaration. Names, types, order and defaults must stay exactly as they are now.

Right now the class builds its compile-time description from two static builders that each spell out the same four entries. getProperties creates a BslCtMetaProperty for Orientation, ListComponent, MainContent and DetailContent, naming each through QNames.inStd with an English and a Russian word and giving it a G5TypeSet. getConstructorParameters first adds the common component parameters from ComponentCtMetaObject, then creates a BslMetaParameter for the same four, naming each through Term.term with the same two words and the same type set, and using DEF_SKIPPED as the default getter.

The pairing is held together only by a comment in getConstructorParameters saying that a property added above needs its parameter added here too. That is the weakness. The name pairs and type sets are typed out twice, eight literal names and four type-set expressions in each builder. If someone widens MainContent to a new content type in one place and forgets the other, the compiler still accepts the code. The container then describes a property that takes a value its named constructor argument refuses, or the other way round. If someone adds a fifth property only to getProperties, code can read and assign it but cannot pass it by name to the constructor. Neither mistake shows up until someone writes script code that hits it.

I want one table, in declaration order, where each row holds the English name, the Russian name and the accepted type set. Both builders then loop over that table. getProperties turns each row into a BslCtMetaProperty with QNames.inStd and the flag false. getConstructorParameters keeps the common parameters first and then turns each row into a BslMetaParameter with Term.term and DEF_SKIPPED. A new property then becomes a single new row, and it can no longer exist in one list but not the other.

The code suggests a few alternatives. One is to have getConstructorParameters build its parameters from the result of getProperties. That would need the names and type sets read back out of BslCtMetaProperty objects, and nothing in this class shows accessors for them, so I would be relying on an API I have not checked. Another is to keep both builders but add a check at class initialisation that compares the two lists. That still repeats every literal and only turns a silent mismatch into a startup failure. A small private nested holder class with three final fields is plain and matches the file's style. It uses nothing beyond what the file already imports, apart from java.util.Arrays for the fixed-size table.

Initialisation order is the subtle part. The comment on INSTANCE already notes that static fields initialise in source order and that INSTANCE is built before metaConstructor is assigned. The constructor calls getProperties, getProcedures and getFunctions while INSTANCE is being initialised. If the new table were declared below INSTANCE, getProperties would loop over a null field during that construction and class initialisation would fail. So the table must be declared above INSTANCE. I also reword the INSTANCE comment to say that the builders now read this table and why it sits first, because the old wording, that the constructor reads only the static list builders, would no longer tell the whole story. metaConstructor is built after both, so getConstructorParameters also sees the initialised table.

There is one behavioural nuance. Today the property and its parameter each get their own G5TypeSet from separate calls to G5TypeSet.typeSet. With the table, both are handed the same instance. A type set is probably an immutable value, since every use in this file treats it as a plain description, but I still need to check that nothing downstream mutates a type set taken from a property or parameter. If something did, sharing would let a change to one leak into the other. I keep the tables themselves read-only by wrapping the Arrays.asList result in Collections.unmodifiableList.

Everything else that callers rely on stays the same. getProperties still returns a fresh list wrapped read-only on every call, so the comment about that remains true. getConstructorParameters still returns a mutable list, as its comment says. The order stays Orientation, ListComponent, MainContent, DetailContent because the table rows are in that order and the loops keep it. The common component parameters still come first. All four properties are still created with false, and the comment above that loop still explains that Orientation alone accepts no Undefined. The registry that maps SplitContainerTypes.TYPE to SplitContainerMetaObject.INSTANCE keeps working unchanged, since INSTANCE, its type and the public static builders keep their names and signatures.

Take Orientation as a worked example. Currently getProperties yields a property on SplitContainerTypes.TYPE named QNames.inStd("Orientation", "Ориентация") with type set G5TypeSet.typeSet(StdTypes.ORIENTATION) and flag false. getConstructorParameters yields a parameter named Term.term("Orientation", "Ориентация") with DEF_SKIPPED and a separately built G5TypeSet.typeSet(StdTypes.ORIENTATION). After the change, the first table row holds "Orientation", "Ориентация" and that type set. The property loop produces QNames.inStd("Orientation", "Ориентация") with the row's type set and false, and the parameter loop produces Term.term("Orientation", "Ориентация") with DEF_SKIPPED and the same type set. The names, types, flag and default match what exists today.

For DetailContent, the last row, both paths today build a type set of ComponentContentType.COMPONENT and UndefinedG5Type.INSTANCE. After the change they share the single row's set with those two members. It is still the fourth property and the last constructor parameter, right after MainContent.

The header comment at the top of the file says the constructor's parameters are the common component parameters followed by the same four names and type sets as the properties. That remains true, but I reword it to say that both come from one table, so the next reader knows where to add a property. The comment in getConstructorParameters that asks for a matching parameter whenever a property is added becomes false, so I replace it with one saying the parameters are derived from the table.

Nothing else needs to change. getProcedures and getFunctions stay empty, and getConstructors and getMetaConstructors still hand out the single metaConstructor. No name that other code may use is renamed. The nested holder and the table are private.

A test should pin down that getProperties and the tail of getConstructorParameters list the same names in the same order. It should check that for each of the four the property's type set equals the parameter's type set. Orientation should reject Undefined while the other three accept it, and every added parameter should use DEF_SKIPPED. A further test should load the class fresh and assert that INSTANCE reports exactly four properties, which guards against the table drifting below INSTANCE in the declaration order. It should also confirm that getConstructors returns one constructor whose parameter count is the common parameter count plus four.

@@ -2,8 +2,10 @@
  * Declares the compile-time description of the split container type. It has four properties
  * (Orientation, ListComponent, MainContent, DetailContent), no procedures, no functions and one
  * constructor that takes named arguments. The static builders are called once to fill the base
- * class for INSTANCE and once to build metaConstructor. The constructor's parameters are the
- * common component parameters followed by the same four names and type sets as the properties.
+ * class for INSTANCE and once to build metaConstructor. The four properties are declared once in
+ * a table; the property list and the constructor parameters are both derived from it, so the
+ * constructor's parameters are the common component parameters followed by the same four names
+ * and type sets as the properties.
  * getConstructors and getMetaConstructors both hand out that single constructor.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
@@ -26,6 +28,7 @@
 import com.e1c.g5rt.xbsl.utils.compiletime.BslMetaParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,8 +37,25 @@
 {
 
 	/**
-	 * Static fields initialize in source order, so this runs before metaConstructor is assigned;
-	 * the constructor below reads only the static list builders.
+	 * The own properties of the split container, in declaration order. Both the property list and
+	 * the trailing constructor parameters are derived from this table, so a property is declared
+	 * once. It must stay above INSTANCE: static fields initialize in source order and the
+	 * constructor reads this table through getProperties().
+	 */
+	private static final List<PropertyDescriptor> PROPERTY_DESCRIPTORS = Collections.unmodifiableList(Arrays.asList(
+			new PropertyDescriptor("Orientation", "Ориентация", G5TypeSet.typeSet(
+					StdTypes.ORIENTATION)),
+			new PropertyDescriptor("ListComponent", "КомпонентСписка", G5TypeSet.typeSet(
+					ListComponentTypes.TYPE, UndefinedG5Type.INSTANCE)),
+			new PropertyDescriptor("MainContent", "СодержимоеОсновное", G5TypeSet.typeSet(
+					ComponentContentType.COMPONENT, UndefinedG5Type.INSTANCE)),
+			new PropertyDescriptor("DetailContent", "СодержимоеДетали", G5TypeSet.typeSet(
+					ComponentContentType.COMPONENT, UndefinedG5Type.INSTANCE))));
+
+	/**
+	 * Static fields initialize in source order, so this runs after PROPERTY_DESCRIPTORS is filled
+	 * and before metaConstructor is assigned; the constructor below reads only the static list
+	 * builders, which in turn read PROPERTY_DESCRIPTORS.
 	 */
 	public static final ICompileTimeMetaObject INSTANCE = new SplitContainerMetaObject();
 
@@ -60,16 +80,11 @@
 		List<BslCtMetaProperty> list = new ArrayList<BslCtMetaProperty>();
 		// Orientation accepts only the orientation type, whereas the three other properties also
 		// accept Undefined; all four are created with the flag set to false.
-		list.add(
-				new BslCtMetaProperty(SplitContainerTypes.TYPE, QNames.inStd("Orientation", "Ориентация"), G5TypeSet.typeSet(
-				StdTypes.ORIENTATION), false));
-		list.add(new BslCtMetaProperty(SplitContainerTypes.TYPE, QNames.inStd("ListComponent", "КомпонентСписка"), G5TypeSet.typeSet(
-				ListComponentTypes.TYPE, UndefinedG5Type.INSTANCE), false));
-		list.add(
-				new BslCtMetaProperty(SplitContainerTypes.TYPE, QNames.inStd("MainContent", "СодержимоеОсновное"), G5TypeSet.typeSet(
-				ComponentContentType.COMPONENT, UndefinedG5Type.INSTANCE), false));
-		list.add(new BslCtMetaProperty(SplitContainerTypes.TYPE, QNames.inStd("DetailContent", "СодержимоеДетали"), G5TypeSet.typeSet(
-				ComponentContentType.COMPONENT, UndefinedG5Type.INSTANCE), false));
+		for (PropertyDescriptor descriptor : PROPERTY_DESCRIPTORS)
+		{
+			list.add(new BslCtMetaProperty(SplitContainerTypes.TYPE, QNames.inStd(descriptor.nameEn, descriptor.nameRu),
+					descriptor.types, false));
+		}
 		// A fresh list is built on every call and wrapped read-only, so the list held by the base
 		// class cannot be changed through it.
 		return Collections.unmodifiableList(list);
@@ -91,18 +106,15 @@
 	public static List<BslMetaParameter> getConstructorParameters()
 	{
 		List<BslMetaParameter> list = new ArrayList<BslMetaParameter>();
-		// Common component parameters come first, then one parameter per property with matching
-		// name and type set; a property added above needs its parameter added here too.
+		// Common component parameters come first, then one parameter per property, derived from
+		// the same table as the properties so that names and type sets always match.
 		list.addAll(ComponentCtMetaObject.createPropertyParameters());
-		// Each of the four added parameters uses DEF_SKIPPED as its default getter.
-		list.add(BslMetaParameter.param(Term.term("Orientation", "Ориентация"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(
-				StdTypes.ORIENTATION)));
-		list.add(BslMetaParameter.param(Term.term("ListComponent", "КомпонентСписка"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(
-				ListComponentTypes.TYPE, UndefinedG5Type.INSTANCE)));
-		list.add(BslMetaParameter.param(Term.term("MainContent", "СодержимоеОсновное"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(
-				ComponentContentType.COMPONENT, UndefinedG5Type.INSTANCE)));
-		list.add(BslMetaParameter.param(Term.term("DetailContent", "СодержимоеДетали"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(
-				ComponentContentType.COMPONENT, UndefinedG5Type.INSTANCE)));
+		// Each of the added property parameters uses DEF_SKIPPED as its default getter.
+		for (PropertyDescriptor descriptor : PROPERTY_DESCRIPTORS)
+		{
+			list.add(BslMetaParameter.param(Term.term(descriptor.nameEn, descriptor.nameRu),
+					BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, descriptor.types));
+		}
 		// Returned mutable, not wrapped like the property list.
 		return list;
 		
@@ -120,4 +132,22 @@
 		return getConstructors();
 	}
 
+	/**
+	 * One own property of the split container: its English and Russian names and the types it
+	 * accepts, shared by the property and by the matching constructor parameter.
+	 */
+	private static final class PropertyDescriptor
+	{
+		final String nameEn;
+		final String nameRu;
+		final G5TypeSet types;
+
+		PropertyDescriptor(String nameEn, String nameRu, G5TypeSet types)
+		{
+			this.nameEn = nameEn;
+			this.nameRu = nameRu;
+			this.types = types;
+		}
+	}
+
 }
